The 60-second captcha countdown is set up twice in this activity, once when the screen opens and once when the countdown is cancelled. The duration, tick and button binding should be defined once, so the two cannot drift apart. Behaviour on screen must not change.

Both create and cancelCountDown construct SmscodeCountDown(60000, 1000), store it in smscodeCountDown and then call setSmscodeBtn(captchaBt) through a safe call. The two statements are identical in both places, so a change to the duration or the button has to be made twice. If one place were missed, the countdown on opening the screen would differ from the one prepared after a cancel, and the compiler would not notice.

I want one private function that builds the countdown, binds it to captchaBt and returns it without starting it. Each caller then assigns the result to smscodeCountDown. Calling cancelCountDown from create and starting the countdown afterwards would also remove the repetition, but cancelCountDown additionally sets captchaBt.text to R.string.regain and enables the button, which create does not do today. Returning the object also lets the setup work on a non-null local value, so the safe call on a field that was assigned one line earlier is no longer needed there.

The order of operations matters more than the arithmetic. When the screen opens, the present lines create a countdown of 60000 with a step of 1000, bind it and start it; the new lines do the same, and the field is still assigned before start is called. When cancelCountDown runs on an active countdown, the old object is cancelled first, then a fresh 60000/1000 countdown is bound and left idle, and the button gets its text and becomes enabled. If smscodeCountDown is still null, the safe call on cancel does nothing and a fresh countdown is stored, exactly as now.

The shared function reads captchaBt, so that view has to be assigned before it is called. Both places already depend on this, and I state it in the function's comment. cancelCountDown keeps its name and signature, so any outside caller is unaffected. A test should pin down that opening the screen starts the countdown, and that cancelCountDown leaves the button enabled with the regain text and no countdown running.

@@ -147,12 +147,21 @@
     }
 
     /**
+     * Builds the 60-second captcha countdown bound to captchaBt, without starting it. captchaBt
+     * must already be assigned.
+     */
+    private fun createCountDown(): SmscodeCountDown {
+        val countDown = SmscodeCountDown(60000, 1000)
+        countDown.setSmscodeBtn(captchaBt)
+        return countDown
+    }
+
+    /**
      * 取消驗證碼倒數
      */
     fun cancelCountDown() {
         smscodeCountDown?.cancel()
-        smscodeCountDown = SmscodeCountDown(60000, 1000)
-        smscodeCountDown?.setSmscodeBtn(captchaBt)
+        smscodeCountDown = createCountDown()
         captchaBt.text = getString(R.string.regain)
         captchaBt.isEnabled = true
     }
@@ -191,8 +200,7 @@
         // create runs.
         captchasendTv.text = sendedStr
         //开启验证码倒计时
-        smscodeCountDown = SmscodeCountDown(60000, 1000)
-        smscodeCountDown?.setSmscodeBtn(captchaBt)
+        smscodeCountDown = createCountDown()
         smscodeCountDown?.start()
     }
 
